The clock helpers in this activity compare readings taken back to back within one call, so they cannot notice the system clock being changed while the user is away from the screen, which is when people usually change it. Whoever starts the activity should be able to ask, at launch, for one of the three familiar clock messages to be printed each time the screen resumes after a pause, based on the time at that pause. This should also work when the system recreates the activity in between. Launches that do not ask for it must print nothing extra.

The class comment describes an activity whose only lifecycle work is in onCreate, plus standalone helpers, some of which compare repeated wall-clock readings and print one of three messages. The comment on checkClockMonotonic1 gives the reason for those checks: System.currentTimeMillis follows the system clock, which can be set backwards. The check itself, though, is confined to one call, so all it can observe is what happens to the clock in the instants between its own readings.

That is the gap. A person who moves the clock back normally leaves the screen, opens the system settings, changes the time and returns. By then any earlier call is long finished, and a fresh call begins with a fresh starting value that already reflects the new time. The class has no fields, so nothing remembers what the clock said before the user left. The need is therefore for one remembered reading that spans the pause, and for something that compares it on return.

The activity is the right owner for that reading, because the framework tells it exactly when it loses and regains the foreground. I take the reading in onPause and compare it in onResume. Asking callers to hold a timestamp and pass it to a helper would push lifecycle knowledge onto code that has no natural place for it. Stretching an existing helper so that it waits between its readings would block whichever thread calls it, and it would still cover only a window chosen in advance.

Printing on every return would change what existing launches produce, so the report has to be requested. An activity is started through an Intent, which makes a boolean extra the natural switch, and a public constant gives its name to whoever starts the screen. The default passed to getBooleanExtra is false, so a launch without the extra never records a reading, and onResume then finds nothing to report. The system also hands the launch intent back when it recreates an activity, so the choice does not need saving separately.

The choice of message goes into a small static method that takes the two readings and returns the text. The existing checks read the clock inside their conditions, which suits them but means the outcome cannot be fixed from outside. With both values as parameters, each ordering can be exercised without touching a real clock. I leave the existing helpers alone: their comments make a point of how many readings each message depends on, and routing them through a two-value comparison would quietly change that.

Take a launch that requests the report, where the clock reads 5000 at the pause and 4000 at the resume because it has been set back. Today nothing is printed, since onCreate only shows the layout and no code runs on resume. With the new behaviour, pausedAt holds 5000, the comparison sees that 4000 is below it, and "Time travelling, woo hoo!" is printed. If the resume reading is 9000 instead, the line is "Ok, time still moving forward". Two equal readings of 5000 give "Time stood still!". Without the extra, all three cases stay silent.

There is a limit I accept. Wall-clock readings alone reveal a backward change only when it exceeds the time spent away. If the pause reads 10000, the user is gone for 8000 milliseconds and the clock is set back by 5000 meanwhile, the resume reads 13000 and the forward message appears. Catching that would need a second, monotonic time source and a tolerance for small corrections, and it would give the messages a different meaning from the one they have in this class. The request is for the familiar comparison over a longer span, so I keep to that.

The field needs a value that means no reading is waiting. Zero and minus one are both times a badly set clock can report, so I use Long.MIN_VALUE, which no realistic clock returns. The first resume after a normal launch finds that value and prints nothing, which is right because there has been no pause yet. After reporting, onResume puts the marker back. That keeps one report per pause, and it also means a used reading cannot find its way into saved state later.

Recreation needs its own handling, because a new instance starts with a fresh field. A rotation, or the system reclaiming the process while the user is in settings, would otherwise lose the reading at the moment it matters. I write it in onSaveInstanceState and pick it up in onCreate, which already receives the bundle and already notes that it may be null on a first launch, hence the null check. The two-argument getLong falls back to the marker when the key is absent, so a bundle without a reading behaves like a fresh start.

The order of callbacks deserves care. On older platform versions, saving state is not guaranteed to come after onPause. If it comes first, no reading is waiting yet, the key is not written, and a recreated screen says nothing. I prefer that silence to a message based on a stale time. A rotation also counts as a pause followed by a resume, so it prints a line too, which matches the request as worded.

The class comment needs correcting as well. It says that onCreate holds the only lifecycle work, that there are no fields and that no method calls another, and all three become false. Its conclusion, that helpers can be called in any order and any number of times, still holds because no helper reads or writes the pause reading, so I keep that conclusion and give the new reason for it. The comment on onCreate should also mention the restored reading.

A test should pin the message choice for an earlier, an equal and a later second reading, since that is plain Java. At activity level, the cases worth having are a launch without the extra that prints nothing across a pause and resume, a launch with it that prints exactly one line per return and none on first display, and a recreation between pause and resume that still prints its line. The message wording should be compared exactly, because it is meant to match what the existing checks print.

@@ -1,11 +1,13 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which shows its layout resource;
- * every other method is a standalone helper. The helpers come in five kinds: static methods that
+ * An Android activity that shows its layout resource in onCreate and, when asked to at launch,
+ * reports on each resume how the wall clock compares with its reading at the last pause. Every
+ * other method is a standalone helper. Most helpers come in five kinds: static methods that
  * print "Hello" to standard output, methods that return a new Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, methods that compare repeated wall-clock readings
- * and print one of three messages, and empty ten-pass loops. The class has no fields, so no state
- * is shared, and no method shown calls another. Callers may therefore invoke any helper in any
- * order and any number of times.
+ * and print one of three messages, and empty ten-pass loops. One further static helper picks the
+ * message that fits two given readings, and onResume calls it. The only instance state is the
+ * pause reading, which no helper touches. Callers may therefore invoke any helper in any order
+ * and any number of times.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
@@ -24,6 +26,20 @@
 public class Yxxogq16Activity extends Activity {
 
     /**
+     * Boolean launch extra. When true, each resume after a pause prints one clock message. When
+     * false or absent, the lifecycle methods print nothing.
+     */
+    public static final String EXTRA_REPORT_CLOCK = "report_clock";
+
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    // Not 0 or -1: a badly set clock can really return those.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /** Wall-clock time of the last pause not yet reported, or NO_READING. */
+    private long pausedAt = NO_READING;
+
+    /**
      * Prints the same fixed line each time. It never reads args, so a null or empty array behaves
      * exactly like a full one. It can be called without an activity instance because it is static.
      */
@@ -134,6 +150,20 @@
     }
 
     /**
+     * Picks the message for two wall-clock readings taken at different times. It reads no clock
+     * itself, so the result depends only on the arguments.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Compares wall-clock readings and prints a single message. System.currentTimeMillis follows
      * the system clock, which can be set backwards, so every branch can be reached.
      */
@@ -374,7 +404,8 @@
         }
     }
     /**
-     * Runs once for each new activity instance, when the system creates it.
+     * Runs once for each new activity instance, when the system creates it. A recreated instance
+     * also takes over the pause reading its predecessor saved, if there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +416,37 @@
         // Inflates the layout referenced by this generated R constant. Renaming or deleting that
         // layout file breaks compilation here. Any later view lookup has to come after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fwzsjgb32_activity_yxxogq16);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+    }
+
+    /**
+     * Reports at most once per pause. The first resume of a new launch has no reading to compare.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NO_READING) {
+            System.out.println(describeClockChange(pausedAt, System.currentTimeMillis()));
+            pausedAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CLOCK, false)) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != NO_READING) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void failWithRuntimeException10() {
